The merge screen for chosen audio files presents itself as the place to put songs in order, and the merged MP3 follows the order of its list. Yet the list offers no way to change that order, so a user who picked files in the wrong sequence has to go back and choose them again.

Let the user hold a row and drag it to another place, with long lists scrolling while a row is held near the top or bottom. The order shown must be the order merged, and each entry must keep its own audio however early it is moved. The new order applies to the shared selection.

The class is called ReorderSongsActivity and its adapter is ReorderSongsAdapter, but nothing in the row binding lets anyone reorder anything. getView tags the row with its position under R.string.original_position and R.string.last_crossed, then looks up the title and the clear icon. A long press on a row has no handler there. The file's own header describes an adapter that shows and removes entries, which is an accurate account of what the user can do.

That gap matters because order is the substance of this screen. The header says that the merge button reads the paths in list order to build the FFmpeg inputs, so position in AudioMergerActivity.selectedFileList decides what is heard first. Today that position is whatever the selection happened to produce, and the screen only passes it along.

Take three songs a, b and c in that order, where the user wants a to come last. Under the present lines the list stays a, b, c and the merge gets the same sequence. With dragging, the user holds a, moves it below c, and the shared list becomes b, c, a. The merge needs no change of its own, because it already follows the list.

I want the move to act on the shared list directly. The adapter could hold a private order and write it back when the merge starts, but that would create two sources of truth on a screen whose header says that one list drives everything. The consequence is that the selection screen, which starts this activity with a plain intent, finds the entries in the new order when the user returns. That is probably harmless there, and arguably right, but it is a visible effect and the task should state it.

For the gesture I use the platform's drag and drop. Up and down buttons would need a new row layout, and a different list widget would mean replacing the adapter and the binding. A long press listener on the row starts the drag, and a single drag listener on the list view follows it. I keep the listener on the list because rows are recycled during scrolling, and tracking which row view has entered or left would be fragile.

The only state the drag needs is draggedPosition and dragY. draggedPosition follows the entry through each move, and INVALID_POSITION means that no drag is running. It also lets the listener refuse foreign drags: ACTION_DRAG_STARTED is accepted only when this screen has set a position, so text dragged in from elsewhere is ignored. If startDrag returns false, the position is reset, and the long press is reported as unhandled.

Finding the target row needs some care. A plain rule of swapping as soon as the finger enters another row works when all rows have the same height, but a long title may wrap and make one row taller. The finger could then still be over the neighbour after the swap, and the next event would swap the two back. I therefore move past a row only once the finger has crossed its middle. Before that, the entry settles on the near side of that row.

With rows 100 pixels high and no dividers, suppose a is dragged from position 0 to a height of 240. pointToPosition gives 2, whose middle is 250, so the target drops to 1 and the list becomes b, a, c. At 260 the target stays 2 and the list becomes b, c, a. Because the rule computes a target instead of stepping one place at a time, a quick movement across several rows also ends in the right place.

I pass half the list width as the horizontal coordinate, so a finger drifting sideways inside the list does not lose its row. If pointToPosition finds no row, for example in empty space below the last one, nothing moves and the entry keeps the place it last reached. Moves happen live, so letting go outside the list also keeps the order on display. I prefer that to restoring the old order, since the user sees exactly what will be merged.

Long selections need scrolling, because otherwise a song could only move within the visible rows. Location events cannot be relied on while the finger is still, so a small Runnable repeats on each animation frame and reads the last dragY. In a list 1200 pixels high the edge zone is 200 pixels. At a height of 1100 on a screen with density 2, the list scrolls 8 pixels per frame, and the target is recomputed because another row has come under the finger. The Runnable stops when the drag leaves the list or ends, and canScrollList keeps it idle once the list has reached its limit.

Reordering also exposes a weakness in onCreate. The copyFiles callback writes the path through selectedFileList[i], so the index is resolved when the callback runs, not when the copy starts. If copyFiles finishes in the background, which the callback suggests but I would still check, the entry at that index may be a different one by then.

Suppose a is dragged to the end before any of the three copies completes, so the list reads b, c, a. Under the present lines, the callback for index 0 gives b the copy of a, index 1 gives c the copy of b, and index 2 gives a the copy of c. The screen would show b, c, a, while the merged audio still played a, b, c. Taking the entry into a local before calling copyFiles ties each path to its own song, and the result is the same as before when nothing moves.

The row needs visible feedback as well. The entry at draggedPosition is drawn at 0.4 alpha and every other row at full alpha. Setting both values on each bind matters because recycled rows would otherwise stay faded. The adapter is notified when the drag starts, on each move and when it ends. I use startDrag with its deprecation suppressed, because its replacement needs API 24 and the minimum version this app supports still has to be confirmed.

A Robolectric test already builds this activity, so that is the natural place for coverage. It should drive a drag over laid-out rows and check that a, b, c becomes b, a, c just short of the last row's middle and b, c, a just past it. It should also check that a drag not started here is refused, that alpha returns to 1 after the drag ends, and that a copy callback delivered after a move sets the path on its own entry. The comments listing what the adapter does and what state the screen holds also have to mention dragging, or they become false.

@@ -3,7 +3,8 @@
  * one MP3 with FFmpeg. The shared AudioMergerActivity.selectedFileList drives everything. onCreate
  * copies each entry's content URI into the temp folder and, through the copyFiles callback, points
  * the entry's path at that copy. The merge button later reads those paths in list order to build
- * the FFmpeg inputs, and the adapter shows and removes entries from the same list. onStart creates
+ * the FFmpeg inputs, and the adapter shows and removes entries from the same list. Holding a row
+ * and dragging it moves its entry in that list, and so changes the merge order. onStart creates
  * the MediaPlayer and adapter, and onStop releases the player, so the two are paired on every
  * visible cycle.
  */
@@ -16,10 +17,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.DragEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,7 +52,8 @@
 
 /**
  * The screen's state is the view binding, the adapter bound in onStart, the per-start MediaPlayer,
- * the output fields filled when a merge starts, and the saved-files folder resolved in onCreate.
+ * the output fields filled when a merge starts, the saved-files folder resolved in onCreate, and
+ * the position and height of a row drag while one is running.
  */
 class ReorderSongsActivity : BaseActivity() {
     private lateinit var binding: ActivityReorderSongsBinding
@@ -64,6 +68,38 @@
     var fileExtn: String? = null
     private lateinit var progressDialog: ProgressDialog
     private lateinit var audioPath: File
+
+    /**
+     * The list position of the entry being dragged, or INVALID_POSITION when no drag is running.
+     * It follows the entry through every move.
+     */
+    private var draggedPosition = AdapterView.INVALID_POSITION
+
+    /** The last height of the drag inside the list view, in pixels. */
+    private var dragY = 0f
+
+    /**
+     * Scrolls the list while the drag is held in the top or bottom sixth of it. It repeats on every
+     * frame, because a finger that is held still may send no further location events.
+     */
+    private val dragScroller: Runnable = object : Runnable {
+        override fun run() {
+            val listView = binding.listViewReorderSongs
+            val edge = listView.height / 6
+            val step = (4 * resources.displayMetrics.density).toInt()
+            val distance = when {
+                dragY < edge -> -step
+                dragY > listView.height - edge -> step
+                else -> 0
+            }
+            if (distance != 0 && listView.canScrollList(distance)) {
+                listView.scrollListBy(distance)
+                // Another row may now lie under the finger although the finger has not moved.
+                moveDraggedSong()
+            }
+            listView.postOnAnimation(this)
+        }
+    }
 
     /**
      * The ad container is made visible before loading, so the shimmer placeholder shows while the
@@ -134,8 +170,11 @@
                     outputFile.createNewFile()
                     // The entry's path is switched to the temp copy inside the copyFiles callback,
                     // which is what later lets FFmpeg open the file by path.
+                    // The entry is looked up before the copy starts, because a drag can change its
+                    // position before the callback runs.
+                    val song = AudioMergerActivity.selectedFileList[i]
                     copyFiles(input!!, outputFile) {
-                        AudioMergerActivity.selectedFileList[i].path = outputFile.path
+                        song.path = outputFile.path
                     }
                 } else {
                     Log.e("ReorderSongsActivity", "URI is null for index $i")
@@ -269,6 +308,69 @@
         mediaPlayer = MediaPlayer()
         reorderSongsAdapter = ReorderSongsAdapter()
         binding.listViewReorderSongs.adapter = reorderSongsAdapter
+        binding.listViewReorderSongs.setOnDragListener { _, event -> onSongDrag(event) }
+    }
+
+    /**
+     * Starts dragging the given row. The position is set first, because the list's drag listener
+     * accepts a drag only while a position is set.
+     */
+    private fun startSongDrag(row: View, position: Int): Boolean {
+        draggedPosition = position
+        @Suppress("DEPRECATION")
+        val started = row.startDrag(null, View.DragShadowBuilder(row), null, 0)
+        if (!started) {
+            draggedPosition = AdapterView.INVALID_POSITION
+        }
+        reorderSongsAdapter.notifyDataSetChanged()
+        return started
+    }
+
+    private fun onSongDrag(event: DragEvent): Boolean {
+        val listView = binding.listViewReorderSongs
+        when (event.action) {
+            // A drag that did not begin on one of the rows is refused.
+            DragEvent.ACTION_DRAG_STARTED -> return draggedPosition != AdapterView.INVALID_POSITION
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                dragY = event.y
+                moveDraggedSong()
+                listView.removeCallbacks(dragScroller)
+                listView.postOnAnimation(dragScroller)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> listView.removeCallbacks(dragScroller)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                listView.removeCallbacks(dragScroller)
+                draggedPosition = AdapterView.INVALID_POSITION
+                reorderSongsAdapter.notifyDataSetChanged()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the dragged entry in the shared list to the place under the finger. A row is passed only
+     * once the finger has crossed its middle, so rows of different heights do not swap back and
+     * forth.
+     */
+    private fun moveDraggedSong() {
+        val listView = binding.listViewReorderSongs
+        var target = listView.pointToPosition(listView.width / 2, dragY.toInt())
+        if (target == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val row = listView.getChildAt(target - listView.firstVisiblePosition)
+        val middle = row.top + row.height / 2
+        if (target > draggedPosition && dragY < middle) {
+            target--
+        } else if (target < draggedPosition && dragY > middle) {
+            target++
+        }
+        if (target != draggedPosition) {
+            val song = AudioMergerActivity.selectedFileList.removeAt(draggedPosition)
+            AudioMergerActivity.selectedFileList.add(target, song)
+            draggedPosition = target
+            reorderSongsAdapter.notifyDataSetChanged()
+        }
     }
 
     fun Hide_keyboard() {
@@ -350,6 +452,10 @@
             // keeps the tags of an earlier position.
             convertView!!.setTag(R.string.original_position, position)
             convertView.setTag(R.string.last_crossed, position)
+            // The dragged entry is faded; every other row is set back to full alpha, since a
+            // recycled row may have been the faded one.
+            convertView.alpha = if (position == draggedPosition) 0.4f else 1f
+            convertView.setOnLongClickListener { row -> startSongDrag(row, position) }
             val textViewFileName = convertView.findViewById<TextView>(R.id.textViewFileNameReorder)
             val imageViewClear = convertView.findViewById<ImageView>(R.id.imageViewClearReorder)
             textViewFileName.text = getItem(position)
